The menu part of the mission test repeats itself. Opening the title-bar menu is written out twice, and so is reading which activity was started next. Only the first menu opening checks that a PracticeMissionDialog is actually showing. The second one clicks into whatever dialog came last. Both menu checks should open and verify the menu the same way, and the test should read more simply.

The end-to-end test opens the mission menu twice near its end. Each time it clicks R.id.title_right and takes ShadowDialog.getLatestDialog(). After choosing an entry, it pulls the next started intent with shadowOf(activity).getNextStartedActivity() and compares the component class name against the expected activity's getName(). The two sequences are nearly line-for-line copies. The only real difference is a weakness. The first opening asserts that the latest dialog is a PracticeMissionDialog and is showing. The second opening skips that check and calls findViewById on whatever dialog Robolectric last recorded. If the click on title_right ever stopped opening a menu, the second half would act on the stale, already dismissed first menu, or on the waiting dialog. The failure would then come from a null view or a wrong started activity, not at the point where the menu should have appeared.

I want two small private helpers. openMenu clicks the right title button, asserts that the latest dialog is a showing PracticeMissionDialog, and returns it. assertStarted takes the next started intent, asserts its component class name equals the given class's name, and returns the intent so the caller can check extras such as page_from. Because both menu openings go through openMenu, the second one gains the same instance and showing check the first already had. This sharpens the test and drops no check. The done path keeps its own assertFalse(menu.isShowing()) and the page_from "我的" check in the test body, because those belong to that particular choice, not to opening the menu.

I considered a helper that also performs the entry click and returns the started intent. But the done choice needs the dialog reference afterwards to assert it closed, so that helper would either hide the check or need a flag. Keeping opening and intent checking as separate steps matches the two repeated actions exactly. The rest of the test, including the text reads on list rows and the waiting-dialog handling, is a different concern and stays as is.

The behaviour follows directly. For the done entry, openMenu returns the same dialog the old code held as menu. assertStarted compares PracticeRecordActivity.class.getName() to the started component's class name, as before, and hands back the intent whose page_from must equal "我的". For the marked entry, the old code clicked title_right and then used getLatestDialog() unchecked. Now the freshly opened dialog must be a showing PracticeMissionDialog before mission_menu_marked is clicked. The started class must still equal SignQuestionActivity's name.

If no activity was started, getNextStartedActivity returns null and getComponent throws, exactly as today, so that failure mode does not change. Both helpers are static and use only calls the test already makes: shadowOf, ShadowDialog, assertTrue and assertEquals. No new imports are needed. The comment about the right title button opening a PracticeMissionDialog stays accurate, and the comment on the marked entry stays above its now shorter line.

@@ -87,20 +87,15 @@
 
         // The right title button opens a PracticeMissionDialog. Its done entry closes the dialog
         // and starts PracticeRecordActivity with page_from set.
-        activity.findViewById(R.id.title_right).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof PracticeMissionDialog && menu.isShowing());
+        Dialog menu = openMenu(activity);
         menu.findViewById(R.id.mission_menu_done).performClick();
         assertFalse(menu.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeRecordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, PracticeRecordActivity.class);
         assertEquals("我的", started.getStringExtra("page_from"));
 
-        activity.findViewById(R.id.title_right).performClick();
         // The marked entry of a newly opened menu leads to SignQuestionActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mission_menu_marked).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignQuestionActivity.class.getName(), started.getComponent().getClassName());
+        openMenu(activity).findViewById(R.id.mission_menu_marked).performClick();
+        assertStarted(activity, SignQuestionActivity.class);
 
         // The left title button finishes the activity.
         activity.findViewById(R.id.title_left).performClick();
@@ -117,4 +112,20 @@
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Clicks the right title button and checks that it opened a showing PracticeMissionDialog.
+    private static Dialog openMenu(PracticeMissionActivity activity) {
+        activity.findViewById(R.id.title_right).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof PracticeMissionDialog && menu.isShowing());
+        return menu;
+    }
+
+    // Checks that the next activity started from the given one is the expected class, and
+    // returns its intent so that extras can be checked too.
+    private static Intent assertStarted(PracticeMissionActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
